Ancient crystal veins can only form in the one mod dimension, and only by replacing cumulite. Both limits are fixed inside the feature: the dimension set belongs to each instance and the host block list is built privately inside the rule test. Compatibility code, or a later content update that adds new stone types or dimensions, has no way to reuse these veins without copying the whole feature. Other code should be able to allow further dimensions and further host blocks at setup time. Cumulite in the mod dimension must stay the default.

Today two decisions gate every crystal vein, and both are sealed inside the class. The first is in the override of the placement method. It reads the level's dimension key through context.m_159774_().m_6018_().m_46472_() and returns false unless generate_dimensions contains it. That field is a private, per-instance Set.of holding a single key built from mystic:cool_dimension. The second is in the rule test. m_7715_ fills base_blocks once with List.of(MysticModBlocks.CUMULITE.get()) and then answers whether the tested state's block is in that list. Neither list can grow, and nothing outside the class can reach either of them.

GENERATE_BIOMES is already a public static set. The feature registration uses it to decide which biomes receive the placed feature, so biomes are opened to the rest of the program while dimensions and host blocks are not. I want the other two axes to work in a similar way: a shared, default-seeded collection that other code can extend, plus public entry points to extend it.

For dimensions, I am replacing the instance field with a private static set created by ConcurrentHashMap.newKeySet(). A static initialiser seeds it with the same mystic:cool_dimension key, built by the same ResourceKey.m_135785_(Registry.f_122819_, ...) call as today. The override then reads that static set. Making it static matters because feature() creates a fresh AncientCrystalFeature on every call. An extension stored per instance would quietly disappear whenever the feature was rebuilt. A concurrent set matters because chunk generation runs on worker threads while setup code may still be adding entries. A public addGenerateDimension(ResourceLocation) builds the key the same way and returns the result of the set's add. A public generateDimensions() returns an unmodifiable view, so callers can inspect the set without bypassing the add method.

For host blocks, the existing code delays the CUMULITE lookup until the first match. It does this because the registry object cannot be resolved when INSTANCE is built. Any extension has to keep that delay. So the shared collection holds Supplier<? extends Block> values, not blocks. The seed is a lambda around MysticModBlocks.CUMULITE.get(), which is the same call form as today, only moved behind a supplier. A public addBaseBlock(Supplier<? extends Block>) appends to this collection. Callers can pass a registry object or a lambda before their blocks exist. This needs java.util.function.Supplier as a new import, along with ArrayList, Collections, ConcurrentHashMap and CopyOnWriteArrayList.

The collection is a CopyOnWriteArrayList. Additions are rare and happen at setup, while reads happen for every tested block state, and iteration over a copy-on-write list never sees a half-applied change. Because the list only grows, the rule test can notice an addition by comparing sizes. That is cleaner than the other option the code suggests, which is to have addBaseBlock reach into INSTANCE and null out base_blocks. With that approach, a thread that was part-way through resolving could write a stale list back after the null and hide the new block for good. With the size check, a stale list has fewer entries than the supplier list, so the next test rebuilds it anyway.

The rule test's field becomes volatile, and m_7715_ reads it once into a local. It rebuilds when that local is null or its size differs from the supplier list. The rebuild resolves every supplier into an ArrayList, freezes it with List.copyOf, and publishes it. Reading the field once means one call never checks one list and then matches against another. List.copyOf does not remove duplicates, so if the same block is added twice the sizes still line up and no rebuild loop follows. The duplicate only costs one extra comparison in contains. The Random argument stays unused.

I am not turning the codec into a real configuration that carries a block list. The codec is Codec.unit returning INSTANCE, and the type is registered under mystic:ancient_crystal_match. Anything that serialises this rule test depends on it having no fields. Adding fields would change that format for a feature whose configuration is built in code anyway. A shared list read by the singleton keeps the codec, the registered type and the OreConfiguration in feature() exactly as they are.

Nothing that callers use today changes. feature() still builds all three statics together. placedFeature() still returns PLACED_FEATURE. GENERATE_BIOMES is untouched, so the registration that passes AncientCrystalFeature::feature, GENERATE_BIOMES and AncientCrystalFeature::placedFeature compiles and behaves as before. With no extensions registered, the dimension set holds exactly the cool_dimension key and the supplier list yields exactly cumulite. Every vein decision is therefore identical to today.

Here is an example. A chunk in a level keyed minecraft:overworld passes every placement modifier today, then the override finds the key missing and returns false. Under the new code it still returns false by default. After addGenerateDimension(new ResourceLocation("minecraft:overworld")) the check passes and super.m_142674_ runs the ore logic, whose result is returned unchanged. That call returns true the first time and false if it is repeated.

A second example concerns host blocks. Say some block X is not cumulite and a vein's rule test meets a state of X. Today m_7715_ returns false. Under the new code it also returns false until addBaseBlock(() -> X) is called. On the next test the cached list has one entry while the supplier list has two, so the list is rebuilt as [cumulite, X] and the test returns true. A state of cumulite returns true before and after the addition.

There are some edge cases. A supplier that returns null makes List.copyOf throw while matching, so supplying a missing block is a caller error and surfaces as an exception. A supplier whose block is not registered yet throws from its own get in the same place, as CUMULITE would today if it were resolved too early. That is why the documentation asks for additions during setup. Additions made after chunks have generated only affect later chunks. The nested class is private, but it reads the outer class's private BASE_BLOCKS, which Java allows between a nested class and its enclosing class.

The header comment claims the feature is limited to one mod dimension and that the check reads generate_dimensions. The m_7715_ comments say the test matches only cumulite and that the list is filled once. All of these become false, so I am rewriting them to describe the shared sets, the default seeds and the size-triggered rebuild. The comment on INSTANCE still holds, because its only state is the lazily built block list.

A test should pin down several things. With no additions, the override rejects a non-mod dimension and the rule test accepts only cumulite. After addGenerateDimension, the same level reaches the ore logic, and a second call with the same id returns false. After addBaseBlock, a previously rejected block is accepted on the very next test, even though a list was already cached. generateDimensions() should reject mutation. Additions made from another thread while matching runs should eventually be seen and never throw.

@@ -1,19 +1,25 @@
 /*
- * Generates small veins of the ancient crystal block inside cumulite, limited to one mod
- * dimension. The static feature() creates the feature instance, wraps it with an ore configuration
+ * Generates small veins of the ancient crystal block inside cumulite and any host blocks added
+ * through addBaseBlock, limited by default to one mod dimension; addGenerateDimension extends that
+ * list. The static feature() creates the feature instance, wraps it with an ore configuration
  * into CONFIGURED_FEATURE, and wraps that with placement modifiers into PLACED_FEATURE, so
  * placedFeature() returns null until feature() has run. During generation the overridden placement
- * method rejects any level whose key is not in generate_dimensions and otherwise defers to the ore
- * logic. That logic consults the nested rule test to decide which blocks may be replaced, and the
- * test's type is registered at common setup so its codec can be looked up by id.
+ * method rejects any level whose key is not in the shared dimension set and otherwise defers to
+ * the ore logic. That logic consults the nested rule test to decide which blocks may be replaced,
+ * and the test's type is registered at common setup so its codec can be looked up by id.
  */
 package net.mcreator.mystic.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.mcreator.mystic.init.MysticModBlocks;
 import net.minecraft.core.Holder;
@@ -75,10 +81,43 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("mystic:amber_forest"), new ResourceLocation("mystic:lavender_forest"), new ResourceLocation("mystic:azure_forest"), new ResourceLocation("mystic:cirrite_barrens"));
 	/**
-	 * Per-instance set holding one key built from the mod dimension id, so a level outside it gets
-	 * no crystal even when every placement modifier passed.
+	 * Dimension keys shared by every instance, seeded with the mod dimension, so a level outside it
+	 * gets no crystal even when every placement modifier passed. The set is concurrent, so it may
+	 * be extended while worlds generate.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	/**
+	 * Suppliers of the blocks a vein may replace, seeded with cumulite. They are resolved lazily by
+	 * the rule test, so registry objects can be handed in before the registries are filled. The
+	 * list only ever grows.
+	 */
+	private static final List<Supplier<? extends Block>> BASE_BLOCKS = new CopyOnWriteArrayList<>();
+	static {
+		GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("mystic:cool_dimension")));
+		BASE_BLOCKS.add(() -> MysticModBlocks.CUMULITE.get());
+	}
+
+	/**
+	 * Allows veins in the dimension with the given id. Returns false when it was already allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Read-only view of the dimension keys in which veins may currently generate.
+	 */
+	public static Set<ResourceKey<Level>> generateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
+
+	/**
+	 * Lets veins replace the supplied block as well as cumulite. The supplier is not called here;
+	 * the rule test resolves it the next time it matches a state, so this belongs in setup code.
+	 */
+	public static void addBaseBlock(Supplier<? extends Block> block) {
+		BASE_BLOCKS.add(block);
+	}
 	
 	public AncientCrystalFeature() {
 		super(OreConfiguration.f_67837_);
@@ -87,7 +126,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		// Only generate in the configured dimensions
-		if (!generate_dimensions.contains(context.m_159774_().m_6018_().m_46472_()))
+		if (!GENERATE_DIMENSIONS.contains(context.m_159774_().m_6018_().m_46472_()))
 			return false;
 		// Reached only for a listed dimension; the ore logic's result is returned unchanged.
 		return super.m_142674_(context);
@@ -117,17 +156,25 @@
 			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("mystic:ancient_crystal_match"), CUSTOM_MATCH);
 		}
 
-		private List<Block> base_blocks = null;
+		private volatile List<Block> base_blocks = null;
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// The list is filled on the first test, which delays the CUMULITE lookup until
-			// matching starts rather than when INSTANCE is built; every later call reuses it.
-			if (base_blocks == null) {
-				base_blocks = List.of(MysticModBlocks.CUMULITE.get());
+			// The list is filled on the first test, which delays every supplier lookup until
+			// matching starts rather than when INSTANCE is built. Because the supplier list only
+			// grows, a size mismatch means a host block was added since, and the list is rebuilt;
+			// otherwise later calls reuse it. The field is read once so one call sees one list.
+			List<Block> blocks = base_blocks;
+			if (blocks == null || blocks.size() != BASE_BLOCKS.size()) {
+				List<Block> resolved = new ArrayList<>();
+				for (Supplier<? extends Block> supplier : BASE_BLOCKS) {
+					resolved.add(supplier.get());
+				}
+				blocks = List.copyOf(resolved);
+				base_blocks = blocks;
 			}
-			// True only when the block of the tested state is cumulite; the Random argument plays
-			// no part.
-			return base_blocks.contains(blockAt.m_60734_());
+			// True only when the block of the tested state is one of the host blocks; the Random
+			// argument plays no part.
+			return blocks.contains(blockAt.m_60734_());
 		}
 
 		protected RuleTestType<?> m_7319_() {
